A video selection response holds only one page of rows, covers and paging state. Code wanting everything loaded so far must combine pages field by field. Let a response take in the page that follows it, so the result stays consistent and paging can continue from it.

The class carries a list of rows, a map of covers and the paging state together, but it only stores what one reply brought. The full constructor assigns each argument straight to its field and nothing relates one page to the next. Anyone holding two pages has to know that rows add up, covers merge by key, and pageContext and hasNextPage are replaced. Missing one of these leaves rows without covers, or a cursor that asks for the same page again.

That rule belongs beside the fields, so I add appendPage here. I could add straight into the existing collections, but the constructor keeps the caller's own list and map, and the refresh code hands coverDataMap on to its model. Growing those in place would change objects others hold, so I build a new list and map and assign them. The cost is a shallow copy per page.

Take a first page with rows A and B, a cover under k1, context p1 and hasNextPage true, followed by a page with row C, covers under k1 and k2, context p2 and hasNextPage false. Today they remain two separate objects. After the call the first holds A, B, C, the later k1 cover, k2, p2 and false. If the second page has null rows, A and B stay and the paging state still moves on; if the first has null rows, it ends with just C.

I leave errCode alone and do not judge the incoming page by it: the model accepts 102 as well as 0, so deciding whether a page is usable stays with the caller. No field or tag is introduced, so the wire format is unaffected. A test should pin down row order, the winner for a repeated key, null collections on either side, and that the list and map originally passed in are not modified.

@@ -1,6 +1,7 @@
 /*
  * Holds the video selection list as TempletLine layout rows and a map from string keys to
- * CoverDataList, plus paging state, under JCE tags 0 to 4. Static prototypes for the list and the
+ * CoverDataList, plus paging state, under JCE tags 0 to 4. appendPage joins a following page onto
+ * the one held here. Static prototypes for the list and the
  * map are built once at class load and shared by all instances. They only show the stream which
  * element, key and value types to decode. writeTo leaves out null collections and strings, and
  * readFrom reads the same tags back with only errCode required.
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. The later page wins for a cover key found in
+     * both, and supplies the paging state. errCode is kept, so only pass a page that loaded well.
+     */
+    public void appendPage(CircleGetVideoSelectListResponse nextPage) {
+        if (nextPage.uiData != null) {
+            ArrayList<TempletLine> rows = this.uiData == null ? new ArrayList<TempletLine>() : new ArrayList<TempletLine>(this.uiData);
+            rows.addAll(nextPage.uiData);
+            this.uiData = rows;
+        }
+        if (nextPage.coverDataMap != null) {
+            Map<String, CoverDataList> covers = this.coverDataMap == null ? new HashMap<String, CoverDataList>() : new HashMap<String, CoverDataList>(this.coverDataMap);
+            covers.putAll(nextPage.coverDataMap);
+            this.coverDataMap = covers;
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+    }
+
+    /**
      * errCode and hasNextPage are always written. The map sits at tag 2, between the list and the
      * page context.
      */
